The top bar content can only ever show one title and one back description. `ScreenBarContent` always resolves the same string resource in title mode and always labels the back icon "Back", so a screen that needs another title, or a label such as "Close" or a translated one, has to write its own bar content. Let a screen get title content for its own string resource through `ScreenBarContent.title(int)`, and back content with its own label through `ScreenBarContent.back(String)`. `TITLE`, `BACK` and the public constructor must keep showing what they show today.

`ScreenBarContent` is one class serving two roles, picked by `mode`. In title mode it hands `Lc.o_2.n0` the literal 2131953287, and in every other mode it hands `w0_2.b` the literal "Back". The only state an instance carries is that mode number, so the text is a property of the class and not of the object. However many instances somebody builds with the public constructor, there are just two possible results. That is fine for one screen and a dead end for the second one.

The need follows from those two literals. Suppose a screen wants its title from resource 2131953300. Today it can write `new ScreenBarContent(2, 0)`, but invoking that still asks `n0` for 2131953287, because nothing the caller passes reaches that argument. A screen whose back icon really closes a sheet is in the same position: `new ScreenBarContent(2, 1)` describes the icon as "Back" whatever the screen means by it, and the word is English in every locale.

I want the text to live on the instance. Each object gets a title resource id and a back label next to its mode, and `invoke` reads those fields where the literals stand now. Two static factories, `title` and `back`, set the one value that matters for their role and fill the other with the default. With that, `title(2131953300)` asks `n0` for 2131953300, and `back("Close")` passes "Close" to `w0_2.b`. I prefer factories to a wider public constructor because a caller should not have to know that 2 is the superclass argument, that 0 means title, or which of two text arguments its mode ignores.

The other route the code suggests is more modes, one per screen, each with its own literal. That grows the switch with nearly identical branches and forces every new title through this class. It would also clash with the existing rule that any mode other than 0 is a back icon: someone passing 7 to the constructor gets "Back" today, and giving 7 a new meaning would quietly change that. Leaving the modes alone and varying the data avoids the question entirely.

The two factories deliberately take different types. The title already goes through `n0` with a composer, so an id is the natural input and the lookup stays inside composition. The back label is a plain string today and I know of no resource for the word, so the default has to remain a literal. Taking an id for custom labels would mean calling `n0` for some instances and not for others at the same spot in the composition, which I would rather not introduce without checking how that call uses the composer. A string keeps one path, and a caller that wants a translated label can resolve it before building the content.

The less obvious part is the 3120 passed to `w0_2.b` after the composer. Under Compose's usual calling convention the change flags use three bits per argument above one low bit, so 3120 is 3072 plus 48: the 48 says the second argument, the label, never changes, and the 3072 says the same of the fourth. That promise holds for a literal. It stops holding once one instance can replace another in the same position with a different label; the callee would probably trust the flag and keep the stale description. So the value becomes 3072, which leaves the label's bits clear and asks for a comparison, just as the first argument's bits are clear already.

I considered keeping 3120 for the default label and using 3072 only for custom ones. That saves one string comparison, but the flags at a single call would then vary between instances, and generated composables generally expect a call site to be consistent about which arguments they must compare. One constant for all is simpler and safer. `BACK` still passes "Back", so what it shows stays the same.

For existing callers, the screen composables read `TITLE` and `BACK` into locals, and both constants keep their names, types and constructor calls. The public two-argument constructor delegates to a private one with 2131953287 and "Back", so it behaves as before for every mode. The defaults are compile-time constants, so they are safe to use while the shared instances are being initialised. Each factory call makes a new object, which Compose will probably see as changed content, so a caller should hold on to the result; I say so in a comment.

A test should pin the defaults first: `TITLE` resolves 2131953287 and `BACK` is described as "Back". Then it should check that `title` and `back` show their own text, and that swapping `BACK` for `back("Close")` at the same position updates the description, since that is the case the flag value protects. The skip check is worth one assertion too: with flags 2 and a skipping composer, 2 & 0xB equals 2, so a custom instance must emit nothing, just like the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the top bar, chosen by mode. TITLE (mode 0) calls W2_2.b with the string
- * that Lc.o_2.n0 returns for a resource id. BACK, like any other mode, calls w0_2.b with the value
- * from android.support.v4.media.a_2.H() and the label "Back". Both shared instances pass 2 to the
- * superclass, matching invoke's composer and flags arguments.
+ * that Lc.o_2.n0 returns for the instance's title resource id. BACK, like any other mode, calls
+ * w0_2.b with the value from android.support.v4.media.a_2.H() and the instance's back label.
+ * The shared instances and the public constructor use the default title and label; title() and
+ * back() make instances for a screen that has its own. The shared instances and both factories
+ * pass 2 to the superclass, matching invoke's composer and flags arguments.
  */
 package app.holiday;
 import androidx.compose.runtime.Composer;
@@ -12,13 +14,36 @@
 import androidx.compose.material3.w0_2;
 
 public final class ScreenBarContent extends Fg.o_2 implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2131953287;
+    private static final String DEFAULT_BACK_LABEL = "Back";
+
     public static final ScreenBarContent TITLE = new ScreenBarContent(2, 0);
     public static final ScreenBarContent BACK = new ScreenBarContent(2, 1);
     public final int mode;
+    private final int titleRes;
+    private final String backLabel;
 
     public ScreenBarContent(int i, int i2) {
+        this(i, i2, DEFAULT_TITLE_RES, DEFAULT_BACK_LABEL);
+    }
+
+    private ScreenBarContent(int i, int i2, int titleRes, String backLabel) {
         super(i);
         this.mode = i2;
+        this.titleRes = titleRes;
+        this.backLabel = backLabel;
+    }
+
+    // Title content for a screen with its own string resource. Every call makes a new instance, so
+    // callers should keep the result rather than ask again on each recomposition.
+    public static ScreenBarContent title(int titleRes) {
+        return new ScreenBarContent(2, 0, titleRes, DEFAULT_BACK_LABEL);
+    }
+
+    // Back content whose icon is described by the given label, already in the user's language.
+    // As with title(), callers should keep the result.
+    public static ScreenBarContent back(String backLabel) {
+        return new ScreenBarContent(2, 1, DEFAULT_TITLE_RES, backLabel);
     }
 
     @Override
@@ -33,7 +58,7 @@
                 int i2 = i & 0xB;
                 if ((i2 != 2 || !composer.getSkipping())) {
                     W2_2.b(
-                            Lc.o_2.n0(2131953287, composer),
+                            Lc.o_2.n0(this.titleRes, composer),
                             null,
                             re.a_2.a,
                             0L,
@@ -63,13 +88,16 @@
             default: {
                 int i3 = i & 0xB;
                 if ((i3 != 2 || !composer.getSkipping())) {
+                    // The label differs between instances, so its bits stay clear in the flags
+                    // (3072, not 3120). Marking it as static could leave an old label in place
+                    // when one instance replaces another.
                     w0_2.b(
                             android.support.v4.media.a_2.H(),
-                            "Back",
+                            this.backLabel,
                             null,
                             re.a_2.a,
                             composer,
-                            3120,
+                            3072,
                             4
                     );
                 } else {
